The share poster always sizes its image box at a fixed 28:17 width-to-height shape, computed from the screen width minus 96dp. Entry points that want to share a square banner or a 16:9 picture get it center-cropped into that shape, so part of the image is cut off in both the screen and the shared poster. Callers should be able to pass an optional image ratio with the intent, as the optional "imgRatioWidth" and "imgRatioHeight" int extras. When the ratio is absent or invalid, the poster should look exactly as it does today.

Today onCreate reads the poster image's LinearLayout.LayoutParams and sets its height to (AppUtilsKt.getScreenWidth(this) - CommonUtils.dpToPx(this, 96.0F)) * 17 / 28. It then loads "imgUrl" into posterImage and sets CENTER_CROP. So the box's width comes from the layout, and its height is always 17/28 of the available width. Any image whose shape differs is cropped to fill that box. The comment beside the line even spells out the fixed ratio with a worked example, so the shape is a deliberate constant, not something derived from the image.

This matters because the activity is a general sharing screen. It is started from a web callback that builds an Intent for SharePosterActivity and fills in extras, and the other inputs, such as title, url and imgUrl, already travel as extras. The image shape is a visual property the caller cannot influence. The natural fix is to treat the ratio as two more optional extras and to keep 28:17 as the default.

I'm choosing two int extras, a width part and a height part, rather than a single float ratio. Integers match how the existing formula is written, keep the arithmetic exact and truncating in the same way, and let a caller say 16 and 9 without any rounding question. I'm adding public string constants for the extra names, and public int constants for the defaults so the 28 and 17 stop being magic numbers in the formula. I'm also adding a small static method that puts both extras on an intent. Callers that build the intent by hand can use it, but plain putExtra calls with the same keys work just as well. Nothing about existing callers changes: they pass neither extra and get the default.

The ratio is validated as a pair. I read both extras with a default of 0. If either part is zero or negative, I fall back to both defaults, not to a default for just the missing side. Mixing a caller's width part with the default height part would produce a shape nobody asked for. Falling back to the full default pair keeps the old poster in every case where the input isn't usable. This also avoids division by zero, because ratioWidth is always positive by the time it reaches the division.

The height computation moves into a small static method that takes the available width and the two parts. Inside it, the multiplication happens in long before dividing. With the default 17 the int product can't realistically overflow. Once the height part comes from outside, a careless caller could pass something large enough that availableWidth * ratioHeight wraps around in int arithmetic and yields a nonsensical height. Doing the multiplication in long and clamping the quotient to the int range removes that failure mode. Long division truncates toward zero exactly as int division does, so the default path gives bit-for-bit the same numbers as before.

A worked example on a 1080 px wide screen where 96dp is 288 px: the available width is 792. With no extras, today's code gives 792 * 17 / 28 = 13464 / 28 = 480, and the new code reads 0 and 0, falls back to 28 and 17, and also gives 480. With imgRatioWidth = 16 and imgRatioHeight = 9, today's code ignores the extras and still gives 480. The new code gives 792 * 9 / 16 = 7128 / 16 = 445. For a square, 1 and 1, it gives 792. If a caller passes 16 and 0, the pair is rejected and the height is 480 again.

Multiplying before dividing still matters for the precision the old comment points out, and the helper keeps that order. I'm rewriting that comment so it describes the configurable ratio and its fallback rather than claiming the height is always 17/28. I'm also adding a sentence to the class header so the optional extras are documented next to "url" and "imgUrl". The CENTER_CROP comment about filling a fixed-height box stays accurate, because the height is still fixed once onCreate has computed it. It just no longer has to be the same fixed value for every caller.

I'm not touching the odd case where the available width is negative, on a screen narrower than 96dp. Today that yields a negative height, and the new helper yields the same negative value for the default ratio, since truncation toward zero is preserved. Changing that would alter behaviour the task doesn't ask about. The clamp only guards the int range and leaves ordinary negative values alone.

The measure and layout of posterLayout near the top of onCreate happen before the image height is set, and that ordering stays as it is. The share path in onClick snapshots posterLayout at whatever size it has when the button is pressed, probably after the normal layout pass has applied the new height. So the shared bitmap should follow the chosen ratio without any change there. The destWidth and destHeight values handed to PosterImageArgs come from the same posterLayout dimensions, so they follow as well.

I considered deriving the ratio from the loaded image's intrinsic size instead of taking it from the caller. That would need a load callback from AppUtilsKt.loadImageOrDefault, and this file only uses it fire-and-forget. It would also make the layout jump when the image arrives, and it would affect the fallback drawable too. A caller-declared ratio is predictable, needs no new dependency, and leaves the loading code untouched.

A test should pin down the helper directly: 792 with 28:17 gives 480, 792 with 16:9 gives 445, and 792 with 1:1 gives 792. A very large height part should clamp to Integer.MAX_VALUE instead of wrapping. A negative available width with the default ratio should give the same value the old int formula gives. At the activity level, starting it without the extras, or with only one of them, or with a non-positive part, should leave posterImage at the default height.

The public names are additive. The existing fields, onCreate and onClick keep their signatures, and no existing extra changes meaning, so the web callback keeps compiling and keeps getting today's poster.

@@ -1,6 +1,8 @@
 /*
  * Shows a shareable poster built from intent extras: a title, a QR code that encodes the "url"
- * extra, and an image loaded from "imgUrl". The back button finishes the activity. The share
+ * extra, and an image loaded from "imgUrl". The image box follows the width:height ratio given by
+ * the optional int extras "imgRatioWidth" and "imgRatioHeight", 28:17 when they are absent or not
+ * both positive. The back button finishes the activity. The share
  * button renders the poster layout into a bitmap and opens a PhotoPickDialog. That dialog's
  * window, listeners and animation are configured inline here before it is shown, and the bitmap
  * and its size are attached to its args afterwards.
@@ -49,6 +51,16 @@
     public ImageView qrCodeView;
     public RoundImageView posterImage;
 
+    /** Optional int extra: width part of the poster image's width:height ratio. */
+    public static final String EXTRA_IMG_RATIO_WIDTH = "imgRatioWidth";
+    /** Optional int extra: height part of the poster image's width:height ratio. */
+    public static final String EXTRA_IMG_RATIO_HEIGHT = "imgRatioHeight";
+
+    // Ratio used when the extras are absent or not both positive; 28:17 is the poster's
+    // standard image shape.
+    public static final int DEFAULT_IMG_RATIO_WIDTH = 28;
+    public static final int DEFAULT_IMG_RATIO_HEIGHT = 17;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +104,52 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posterImage.getLayoutParams();
-        // The image height is 17/28 of the screen width minus 96dp. Example: on a 1080 px screen
-        // where 96dp is 288 px, (1080-288)*17/28 = 13464/28, which integer division turns into
-        // 480. Multiplying before dividing keeps that precision.
-        layoutParams.height = (AppUtilsKt.getScreenWidth(this) - CommonUtils.dpToPx(this, 96.0F)) * 17 / 28;
+        // The ratio is taken as a pair: if either part is missing or not positive, both fall back
+        // to the default 28:17, so a caller's width part is never mixed with the default height.
+        int ratioWidth = intent.getIntExtra(EXTRA_IMG_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(EXTRA_IMG_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_IMG_RATIO_WIDTH;
+            ratioHeight = DEFAULT_IMG_RATIO_HEIGHT;
+        }
+        // The image height is ratioHeight/ratioWidth of the screen width minus 96dp. Example: on a
+        // 1080 px screen where 96dp is 288 px, the default gives (1080-288)*17/28 = 13464/28,
+        // which integer division turns into 480; 16:9 gives 7128/16 = 445. Multiplying before
+        // dividing keeps that precision.
+        layoutParams.height = computeImageHeight(
+                AppUtilsKt.getScreenWidth(this) - CommonUtils.dpToPx(this, 96.0F), ratioWidth, ratioHeight);
         posterImage.setLayoutParams(layoutParams);
 
         // The third argument is the fallback drawable resource passed to the loader.
         AppUtilsKt.loadImageOrDefault(posterImage, intent.getStringExtra("imgUrl"), 2131165511);
         // Center crop fills the fixed-height box without distortion and trims the overflow.
         posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Stores the poster image's width:height ratio on an intent that starts this activity.
+     * Both parts must be positive for the ratio to take effect; otherwise 28:17 is used.
+     */
+    public static Intent putImageRatio(Intent target, int ratioWidth, int ratioHeight) {
+        target.putExtra(EXTRA_IMG_RATIO_WIDTH, ratioWidth);
+        target.putExtra(EXTRA_IMG_RATIO_HEIGHT, ratioHeight);
+        return target;
+    }
+
+    /**
+     * Scales the available width by ratioHeight/ratioWidth. The product is taken in long so that
+     * large ratio parts cannot overflow before the division, and the quotient is truncated toward
+     * zero as int division does, then clamped to the int range. ratioWidth must be positive.
+     */
+    static int computeImageHeight(int availableWidth, int ratioWidth, int ratioHeight) {
+        long height = (long) availableWidth * ratioHeight / ratioWidth;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
     }
 
     @Override
